Stopping a recording and starting a new one right away can corrupt both recordings. The old recording's reader thread may still be finishing when the new recording starts. It then goes on working with the new recording's microphone and encoder, so old audio ends up in the new file. The old file is never finished. The new recording can be torn down from under itself, which can crash with a null recorder.

Each recording should stay confined to its own resources, so that a quick stop-then-start leaves two complete, separate files. Only the active recording should report volume.

Today start3 runs prepare, sets isRecording, starts audioRecord and launches an anonymous reader thread. That thread reads everything through the instance fields: audioRecord, buffer, bufferSize and encodeThread. Its loop condition is the shared isRecording flag. stop2 only clears that flag, and the reader notices on its next poll. The reader is usually blocked inside audioRecord.read for up to bufferSize samples when that happens. With the 3840-byte example from prepare, that is a read of 3840 shorts, close to 87 ms of audio at 44100 Hz. So the old reader lives on for a while after stop2 returns.

RecordMp3Manager calls start3 and stop2 on one long-lived recorder. A user who stops and immediately records again hits this window. The guard at the top of start3 only checks isRecording, which is already false, so prepare runs again. It swaps audioRecord for a new recorder B, encodeThread for a new encoder E2, and buffer for a new array, and isRecording turns true again.

Take session one with recorder A and encoder E1, whose reader is blocked in read. Under the present lines, that reader returns and calls encodeThread.addData. That field is now E2, so A's tail audio goes into the second file. The loop condition is true again, so the old reader keeps running and reads from audioRecord, which is now B. Two threads now pull from B and split its audio between them. When the second session stops, the first thread to leave the loop stops, releases and nulls B. The other thread then calls stop on a null audioRecord and throws a NullPointerException. stopEncoding reaches E2 only once, while E1 never gets stopEncoding, so the first file is probably never flushed or closed.

The root cause is that the reader holds no identity of its own session. It trusts fields that the next session overwrites. The fix has two parts. First, the reader captures its session's recorder, encoder, buffer and size as final locals when start3 builds it. Second, it stops not only when isRecording is false but also when it is no longer the current session's reader. For that second part I keep a volatile field holding the current reader thread. Inside the anonymous Thread subclass, `this` is the thread itself, so the loop can test readerThread == this.

Order in start3 matters. I publish the new reader into readerThread before setting isRecording back to true. An old reader that polls in between then sees a foreign thread and exits, instead of seeing true and carrying on. Only after that does start3 start the recorder and then the thread.

I considered a few alternatives. One is to make stop2 join the reader thread. That would block the caller, likely the UI, for up to a full read, so I rejected it. Another is a per-session boolean. It would work too, but comparing against the current thread gives the same identity without a second object. A third is to drop the nulling of audioRecord altogether. That field is public, and its comment promises a fresh prepare each session, so I keep the nulling. I only make it conditional: the reader nulls audioRecord only if the field still holds its own recorder. That check and the assignment in prepare could interleave, so the cleanup runs in a block synchronized on the MP3Recorder instance. start3, which runs prepare, becomes synchronized on the same monitor. Two concurrent start3 calls are now also serialised, which the isRecording guard alone never ensured.

Volume needs the same care. An old reader that returns from its last read after a new session has begun must still hand that chunk to its own encoder, so no audio is lost. It must not overwrite volume with the previous session's level, so calculateVolume runs only while the reader is still current. getVolume, stop2 and the meaning of isRecording stay as they are, and the manager's calls keep compiling and behaving the same in the ordinary single-session case.

Under the new lines, the same scenario goes as follows. The old reader returns from A.read and adds the chunk to E1. It finds readerThread pointing at the new thread and leaves the loop. It then stops and releases A, leaves audioRecord alone because it now holds B, and calls E1.stopEncoding. The new reader alone reads B into E2 and later tears down only B and E2. A plain stop2 with no restart behaves exactly as before. readerThread still names the thread, isRecording is false, and the loop ends. audioRecord still equals the reader's recorder, so it gets nulled as the comment says.

One thing still has to be checked separately. prepare calls LameUtil.init, which is probably process-wide native state. The old encoder's final flush may overlap with the new session's init. The parameters are identical, so this is probably harmless, but it is outside what the reader thread can control.

A test should cover stop2 followed at once by start3, then stop2 again. It should check that each file receives only its own session's data, that each encoder gets exactly one stopEncoding call, and that no NullPointerException surfaces from either reader. A second case should cover stop2 called before the reader thread has even started. There the loop never runs, and the recorder and encoder are still released and stopped once.

@@ -36,6 +36,11 @@
 	public volatile boolean isRecording = false;
 	public DataEncodeThread encodeThread;
 	public int volume;
+	/**
+	 * The reader thread of the current session. A reader that no longer finds itself here belongs
+	 * to an earlier session and finishes with its own recorder and encoder only.
+	 */
+	private volatile Thread readerThread;
 
 	public MP3Recorder(File mp3File) {
 		this.mp3File = mp3File;
@@ -72,33 +77,45 @@
 		audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
 	}
 
-	public void start3() throws FileNotFoundException {
+	public synchronized void start3() throws FileNotFoundException {
 		// A second start while recording is ignored, so prepare is not run twice.
 		if (isRecording) {
 			return;
 		}
 		prepare();
-		isRecording = true;
-		audioRecord.startRecording();
-		new Thread() {
+		// The reader keeps this session's own recorder, encoder and buffer, because a quick
+		// stop2 and start3 replaces the fields while an earlier reader may still be finishing.
+		final AudioRecord record = audioRecord;
+		final DataEncodeThread encoder = encodeThread;
+		final short[] readBuffer = buffer;
+		final int readSize = bufferSize;
+		Thread reader = new Thread() {
 			@Override
 			public void run() {
 				// 设置线程的优先级
 				android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-				while (isRecording) {
-					int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+				// A reader of an earlier session stops as soon as a newer session has taken over.
+				while (isRecording && readerThread == this) {
+					int bufferReadResult = record.read(readBuffer, 0, readSize);
 					if (bufferReadResult > 0) {
-						encodeThread.addData(buffer, bufferReadResult);
-						calculateVolume(buffer, bufferReadResult);
+						encoder.addData(readBuffer, bufferReadResult);
+						// Only the current session reports its volume.
+						if (readerThread == this) {
+							calculateVolume(readBuffer, bufferReadResult);
+						}
 					}
 				}
 				// 录制结束
-				audioRecord.stop();
-				audioRecord.release();
+				record.stop();
+				record.release();
 				// The recorder is nulled after release, so each start3 needs a fresh prepare,
-				// which start3 always runs.
-				audioRecord = null;
-				encodeThread.stopEncoding();
+				// which start3 always runs. A newer session's recorder is left in place.
+				synchronized (MP3Recorder.this) {
+					if (audioRecord == record) {
+						audioRecord = null;
+					}
+				}
+				encoder.stopEncoding();
 			}
 
 			// Computes the root mean square of the samples just read. For samples 3 and 4 the
@@ -115,7 +132,13 @@
 					volume = (int) Math.sqrt(squareSum / bufferReadResult);
 				}
 			}
-		}.start();
+		};
+		// Published before isRecording turns true, so an earlier reader never sees the new
+		// session as its own.
+		readerThread = reader;
+		isRecording = true;
+		record.startRecording();
+		reader.start();
 	}
 
 	public void stop2() {
